If upgrading an old calendar database fails partway, the failure is only logged and the file still counts as upgraded, so its events table lacks columns for good. Such a database should regain its missing columns by itself later, with its stored events kept.

The version 2 step runs its ALTER statements ahead of a single catch that only logs. If the one for server_event_id throws, the one for is_delete is skipped, yet onUpgrade returns normally. SQLiteOpenHelper then records the new version, so it never calls onUpgrade for that file again. From then on, any statement that names a missing column fails, and nothing restores the table.

Letting the exception out of onUpgrade would make the upgrade retry, but opening the database would then fail for callers that get a usable handle today. It would also do nothing for files already marked as version 2. Raising the version would give those files just one more chance. I prefer to check the table in onOpen, which runs whenever the helper opens the database, and to add only what is absent. A query with LIMIT 0 gives the column names without reading any events. CalendarDBManger builds a new helper and asks for a writable database, so the check runs on that path, at the cost of one small query.

Take a file marked version 2 whose events table has type but neither server_event_id nor is_delete. Today it opens in that state every time. With the check, getColumnIndex returns -1 for the two absent names, both are added as INTEGER NOT NULL DEFAULT 0, and existing rows read 0 there. For a table that has all three, no ALTER runs and the schema stays as it is.

A read-only handle cannot be altered, so onOpen returns early for it. A failed repair is logged in the same way as a failed upgrade, and the next writable open tries again. The cursor is closed in a finally block. A test should open a version 2 file lacking two of the columns, check that both appear and that a stored event survives with 0 in each, then open it again and see no further change.

@@ -7,6 +7,7 @@
 package com.ss.android.event.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,4 +79,30 @@
 
         }
     }
+
+    /**
+     * Adds the version 2 columns that a failed upgrade left out. Such a file is already marked as
+     * version 2, so onUpgrade is not called for it again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + EVENT_TABLE + " LIMIT 0", null);
+            for (String column : new String[]{"type", "server_event_id", "is_delete"}) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    db.execSQL("ALTER TABLE " + EVENT_TABLE + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "add missing calendar db columns error:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
